The attached overlay view is picked by screen orientation only when a reading mode is entered. If the device rotates while the editor stays in page or reflow mode, the view built for the old orientation remains in place until the mode changes. The editor host needs a call it can make on rotation, onOrientationChanged, that swaps in the view matching the new orientation and does nothing when no swap is needed.

Today `onModeEnter` asks `createView(newMode)` for a view. For modes 1 and 2, `createView` reads `ScreenInfo.isPortrait()` and chooses between a pad and a phone variant. That orientation is read once. Nothing records which mode or orientation the current view was built for, and nothing rebuilds it later. After a rotation in mode 1, the `PagePadAttachedView` built in portrait stays attached in landscape, where `PagePhoneAttachedView` would be chosen. The only way out is an unrelated mode switch.

I want to keep the manager in charge of this and give the host a single entry point. To know whether a rebuild is needed, I store two things next to `currentView`: `currentMode`, set from `newMode`, and `currentPortrait`, set from `ScreenInfo.isPortrait()` right after the view is created in `onModeEnter`. The new public `onOrientationChanged()` compares the present orientation with `currentPortrait`. If they differ, it runs the existing `onModeExit(mode, mode)` and then `onModeEnter(mode, mode)` for the stored mode.

Reusing the exit and enter paths keeps the rebuild consistent with a normal mode switch. The render view's attached view is cleared, the container is emptied and the old view is disposed. The fresh view is then added at match parent and handed back to the render view. I could instead check the class of `currentView` against the orientation with `instanceof`. That would hard-code the pad and phone pairing a second time, outside `createView`, so a stored flag is simpler and stays correct if the pairing changes.

There are a few edge cases. When `currentView` is null, which happens before any mode is entered, after `onModeExit`, after `onDetach`, or after an unknown mode, the method returns without doing anything. It never creates a view where none was wanted. Mode 4 always yields `SglAttachedView`, so rebuilding it would only throw away state, and the method returns early for it too. A repeated call with an unchanged orientation also returns early, because `onModeEnter` refreshes `currentPortrait` on every rebuild. I deliberately leave `currentMode` alone in `onModeExit`, since the null check on `currentView` already makes a stale mode harmless. Existing callers of `getAttachedView` and `getCurrentView` see no difference except that, after a rotation, they receive the newly built view.

Two examples. Mode 2 is entered in portrait, so `currentPortrait` is true and a `ReflowPadAttachedView` is attached. The device turns to landscape and the host calls `onOrientationChanged()`. Today no such call exists and the pad view stays. With the new code the pad view is disposed and a `ReflowPhoneAttachedView` takes its place, with `currentPortrait` now false. In the second example, mode 4 is entered and then rotated. The method returns at once and the same `SglAttachedView` instance remains. A test should pin down the instance being replaced in mode 1 or 2 after an orientation flip, the instance staying the same when the orientation is unchanged, and the mode 4 and no-view cases doing nothing.

@@ -29,6 +29,10 @@
 
     private AttachedView currentView = null;
 
+    // Mode and orientation the current view was built for, used to rebuild it on rotation.
+    private int currentMode = 0;
+    private boolean currentPortrait = false;
+
     public static AttachedViewManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -39,6 +43,8 @@
         // view is disposed in onModeExit, not here.
         AttachedViewBase view = createView(newMode);
         currentView = view;
+        currentMode = newMode;
+        currentPortrait = ScreenInfo.isPortrait();
         if (null != view) {
             // -1, -1 is match parent for both width and height.
             EditorManager.getInstance().getEditor().getAttachedViewContainer().addView(view, -1, -1);
@@ -80,6 +86,24 @@
         return getAttachedView();
     }
 
+    /**
+     * Rebuilds the attached view when the screen orientation differs from the one it was built
+     * for, so that modes 1 and 2 switch between their portrait and landscape views. Does nothing
+     * when no view is attached, in mode 4, which ignores orientation, or when the orientation is
+     * unchanged.
+     */
+    public void onOrientationChanged() {
+        if (null == currentView || 4 == currentMode) {
+            return;
+        }
+        if (ScreenInfo.isPortrait() == currentPortrait) {
+            return;
+        }
+        int mode = currentMode;
+        onModeExit(mode, mode);
+        onModeEnter(mode, mode);
+    }
+
     private AttachedViewBase createView(int mode) {
         // Mode 4 ignores orientation. Each view gets the inherited reader as its context and null
         // attributes.
